Asking the wizard to open on "PBX remota" trusts the row number it recorded when the item list was last filled. If that list has since been emptied or refilled to fewer rows by anything other than the wizard's own loading, the request selects a row that no longer exists. A stale row should instead count as "no list loaded", so the jump is kept for the next load.

Today abrirEnPBXremota makes one check. If idx_pbxremota is -1 or lstItems is null, it sets ir_a_pbxremota so the next cargarItemsCFG picks the row. Otherwise it calls lstItems.setSelectedIndex(idx_pbxremota) right away. The recorded index is only correct while the ListaBox still holds the rows cargarItemsCFG added. The wizard keeps a reference to a list it does not own, and nothing stops that list from being emptied or refilled outside cargarItemsCFG. The stored index then has no tie to the list's current contents. The wizard is probably built and then pointed at "PBX remota" from the PBX remota panel, which creates an AsistenteMultiway(false), so a request that silently misfires or fails is easy to trigger.

The only fact about the list that this code already relies on is lst.getItemCount(), which cargarItemsCFG uses to record the row. So the check I can make without guessing at ListaBox is whether the recorded row is still inside the list's current range. If it is not, the right response is the one the method already has for "no list": forget the stale pair (idx_pbxremota back to -1, lstItems back to null) and set the pending flag. The next cargarItemsCFG reads and clears that flag, so the request is not lost. I prefer this to clamping the index to the last row, which would select some unrelated item such as "Finalizar". I also prefer it to ignoring the request, because the user asked for a specific page.

For an example, say the last load recorded "PBX remota" at row 8 and the list has since been cut down to 3 rows. Under the present lines, abrirEnPBXremota calls setSelectedIndex(8) on a three-row list. What that does depends on ListaBox. It probably throws or leaves the selection unchanged, and neither is what the caller wanted. Under the new lines, 8 >= 3, so the method clears idx_pbxremota and lstItems, sets ir_a_pbxremota and returns. With an untouched list, for instance 11 rows and the row at 8, 8 < 11 and the row is selected immediately, the same as today. When no list has been loaded yet, behaviour is unchanged.

There is an edge this check cannot cover. A list refilled to the same or a larger size with different contents still passes, because the code has no way here to ask which item sits at a row. I will leave that alone and not invent an API. idx_pbxremota is only ever -1 or getItemCount()-1 from a load, so no other negative value has to be handled. The field comments on ir_a_pbxremota, idx_pbxremota and lstItems describe when each is set or reset, and they must now mention that abrirEnPBXremota also resets the pair and sets the flag when the row is stale.

A test should load the list under router usage, shrink the list below the recorded row, and call abrirEnPBXremota. It should check that no selection is attempted, and that the following cargarItemsCFG returns the "PBX remota" row as its initial index and leaves the flag cleared. A second case should confirm that an intact list still has its selection changed at once.

@@ -26,18 +26,19 @@
    */
   private boolean es_auto_open = false;
   /**
-   * Pending request from abrirEnPBXremota, made when no list was loaded yet; the next
-   * cargarItemsCFG reads it and always clears it.
+   * Pending request from abrirEnPBXremota, made when no list was loaded yet or when the recorded
+   * row no longer fits the stored list; the next cargarItemsCFG reads it and always clears it.
    */
   private boolean ir_a_pbxremota = false;
   /**
    * Row of the "PBX remota" item in lstItems, or -1; only the usoENRUTADOR branch of
-   * cargarItemsCFG sets it, so under any other usage it stays -1.
+   * cargarItemsCFG sets it, so under any other usage it stays -1. abrirEnPBXremota resets it to
+   * -1 when the row lies beyond the current end of lstItems.
    */
   private int idx_pbxremota = -1;
   /**
    * List last filled by the usoENRUTADOR branch, kept so abrirEnPBXremota can change its selection
-   * later; null otherwise.
+   * later; null otherwise, and also dropped by abrirEnPBXremota when the recorded row is stale.
    */
   private ListaBox lstItems = null;
 
@@ -414,12 +415,23 @@
   // Selecciona el item "PBX remota" si la lista ya fue cargada; si no, lo deja pendiente para la próxima carga
   public void abrirEnPBXremota()
   {
-  	// With no list or no recorded row the request is deferred to the next cargarItemsCFG;
-  	// otherwise the row is selected right away in the stored list.
+  	// With no list or no recorded row the request is deferred to the next cargarItemsCFG.
   	if (idx_pbxremota == -1 || lstItems == null)
+  	{
   		ir_a_pbxremota = true;
-  	else
-  		lstItems.setSelectedIndex(idx_pbxremota);
+  		return;
+  	}
+  	// The stored list may have been emptied or refilled outside cargarItemsCFG since the row was
+  	// recorded; a row beyond its current end is stale, so it is forgotten and the request is
+  	// deferred as when no list was loaded.
+  	if (idx_pbxremota >= lstItems.getItemCount())
+  	{
+  		idx_pbxremota = -1; lstItems = null;
+  		ir_a_pbxremota = true;
+  		return;
+  	}
+  	// Otherwise the row is selected right away in the stored list.
+  	lstItems.setSelectedIndex(idx_pbxremota);
   }
 
   public int volverAselecIT()
